Finding the sections of `/proc/cpuinfo` is harder to follow than it should be. The reader adds artificial blank lines around the file's lines, works out which blank lines are surplus, filters them out, and then slices by index pairs. If the padding is dropped, the first section silently disappears. Please make the section splitting direct, so that it depends on neither padding nor index bookkeeping and can be checked by reading it. The resulting flags and per-section data must stay exactly as they are, including for files with repeated, leading or trailing blank lines.

The job of `extractSections` is simple: a section is a stretch of lines between blank lines, and each line in it becomes a key and a value. The present code reaches that in several steps. `readAllProcInfoFileLines` puts an empty string before and after the file's lines, `getZeroBasedBlankLinesIndices` collects the indices of surplus blanks, `filterOutBlankLines` removes them, and then the positions of the surviving blanks are paired with `windowed(2)` and handed to `SublistSlicer`. Every step is there to make the next one work, and none of them states the rule itself.

The cause is the choice to describe a section by the positions of its two neighbouring blank lines. A section at the start or the end of the file may have no such neighbour, so the lines have to be padded. Two blank lines in a row would give a window with nothing inside, so they have to be collapsed first. Collapsing shifts the indices, so the blanks must be located a second time in the filtered list. The comment about the leading empty string even warns that the first section would be lost without it, which is a dependency between two functions that nothing enforces.

Take the example already given in the comment, `a:1\nb:2\n\nc:3\n`. After padding, the list has seven elements with blanks at 0, 3, 5 and 6. The blank at 6 is removed, the pairs are [0,3] and [3,5], and the sections are a:1 with b:2, and c:3. In the new code `lines()` gives five elements, `a:1`, `b:2`, an empty string, `c:3` and an empty string. The loop opens a group at `a:1`, appends `b:2`, sees the blank, opens a second group at `c:3`, and the last blank has no further effect. The two sections are the same.

A less tidy input is `\n\na:1\n\n\nb:2`, with two leading blanks, a double separator and no final newline. Today the padded list has blanks at 0, 1, 2, 4, 5 and 7. Those at 1, 2 and 5 are dropped, and the surviving blanks in the filtered list sit at 0, 2 and 4, which gives one section for a:1 and one for b:2. With the new loop the leading blanks only set a flag that is already true, the double separator sets it twice, and `b:2` is in its group as soon as it is read. Again the result is the same two sections.

I therefore want one function, `splitAtBlankLines`, that walks the lines once. It keeps a list of groups and a flag saying whether the next non-blank line starts a new group. Creating the group only when a non-blank line arrives is the important detail: it means that repeated, leading and trailing blanks can never produce an empty group, so there is nothing to collapse or pad. It uses `isBlank()`, the same test that `extractSections` applies when it looks for separators, so a line holding only spaces or a tab still separates sections.

I considered keeping the windowed approach and only moving the padding into `extractSections`, next to the code that needs it. That would remove the hidden dependency between functions, but the two rounds of index calculation would remain. Splitting the whole text with a regular expression for blank lines is another option, but whitespace-only lines and different line endings would make the pattern fussy, whereas `lines()` already deals with line endings. A plain loop is longer than either but has no special cases.

The new groups contain no blank lines, while the old slices may have included a boundary blank, depending on how `SublistSlicer` treats its two indices. This cannot change the result, because a blank line has no colon, so `split(":", limit = 2)` yields a single part and the `it.size == 2` filter drops it. Dropping sections left empty still has a purpose, since a group made only of lines without a colon ends up with no pairs. That is why the third point of the comment stays true and only the first one needs new wording.

On the reading side I keep `readText().lines()` and take away only the padding. A missing or unreadable file therefore fails in the same call as before. An empty file gives a list with one empty string, which produces no groups, just as the padded version collapses to a single blank and no window. There is also a small gain in that `filterOutBlankLines` calls `contains` on a list for every line, but the list holds only surplus blanks and is usually short, so speed is not the reason for this work.

`BlankEntryMatcher` and `SublistSlicer` are no longer called from these places. They are defined elsewhere, and whether anything else uses them still has to be checked, so I leave them alone. The class comment gains one sentence saying what a section is, because the word is used there without a definition and the rule is now short enough to state.

A test should pin the grouping for both inputs above, plus an empty text, a text of blank lines only, a separator made of spaces, and a section whose lines have no colon. The path is fixed inside `readAllProcInfoFileLines` and the functions are private, so such a test would probably need a way to supply the lines. I do not want to widen the class for that here. Comparing the two approaches by hand on these inputs is feasible, and the order of sections and of entries within them follows the file in both.

@@ -5,7 +5,7 @@
 /**
  * Reads /proc/cpuinfo and splits each section at the first entry matching
  * CpuInfoEntryMatcher.events: entries before it go to the flags list, entries from it onward go to
- * the per-section data.
+ * the per-section data. A section is a run of non-blank lines.
  */
 class CpuInfoReader : () -> LocationBundle {
 
@@ -19,30 +19,42 @@
     }
 
     private fun extractSections(rawLines: List<String>): List<List<Pair<String, String>>> {
-        // Only the first line of each run of blank lines is kept, so every section ends up between
-        // two single blank lines.
-        val zeroBasedBlankLinesIndices = getZeroBasedBlankLinesIndices(rawLines)
-        val filteredRawLines = filterOutBlankLines(rawLines, zeroBasedBlankLinesIndices)
-        // Example: file "a:1\nb:2\n\nc:3\n" is padded to ["", a:1, b:2, "", c:3, "", ""]. The last
-        // blank is removed, leaving blanks at 0, 3 and 5. The windows [0,3] and [3,5] give
-        // sections [a:1, b:2] and [c:3].
-        val sectionsIndices = filteredRawLines
-            .mapIndexed { index, str -> if (str.isBlank()) index else null }
-            .filterNotNull()
-            .windowed(2)
-
         // This will:
-        // 1. Get the raw CPU data from filtered raw lines (without temporal line separators)
+        // 1. Split the raw lines into sections, leaving out the blank lines between them
         // 2. Prepare each line to be in <Key>: <Value> form, without redundant spaces.
         //    Each line which does not contain key-value parts will be dropped.
         // 3. Drop the sections that are left empty
-        val sections = sectionsIndices.map(SublistSlicer(filteredRawLines))
+        val sections = splitAtBlankLines(rawLines)
             .map { section ->
                 section.map { line -> line.split(":", limit = 2) }
                     .filter { it.size == 2 }
                     .map { it[0].trim() to it[1].trim() }
             }
             .filterNot { it.isEmpty() }
+
+        return sections
+    }
+
+    /**
+     * Groups the lines into runs of non-blank lines. Any number of blank lines in a row counts as
+     * one separator, and blank lines at the start or the end produce no section.
+     * Example: "a:1\nb:2\n\nc:3\n" gives [a:1, b:2] and [c:3].
+     */
+    private fun splitAtBlankLines(rawLines: List<String>): List<List<String>> {
+        val sections = mutableListOf<MutableList<String>>()
+        var startsNewSection = true
+
+        for (line in rawLines) {
+            if (line.isBlank()) {
+                startsNewSection = true
+                continue
+            }
+            if (startsNewSection) {
+                sections.add(mutableListOf())
+                startsNewSection = false
+            }
+            sections.last().add(line)
+        }
 
         return sections
     }
@@ -66,29 +78,6 @@
     }
 
     private fun readAllProcInfoFileLines(): List<String> {
-        // Without the leading "", the first section would have no opening blank line and would be
-        // lost.
-        return File("/proc/cpuinfo").readText()
-            // Surrounding procInfo file lines with blank strings
-            // for proper [windowed] (see below) function calls
-            .let { listOf("") + it.lines() + listOf("") }
-    }
-
-    private fun getZeroBasedBlankLinesIndices(rawLines: List<String>): List<Int> {
-        val blankLineIndexPairs = rawLines
-            .mapIndexed { index, str -> Pair(str, index) }
-            .windowed(2)
-            .mapNotNull(BlankEntryMatcher)
-
-        return blankLineIndexPairs
-    }
-
-    private fun filterOutBlankLines(
-        rawLines: List<String>,
-        zeroBasedBlankLinesIndicesSequence: List<Int>
-    ): List<String> {
-        return rawLines.filterIndexed { index, _ ->
-            !zeroBasedBlankLinesIndicesSequence.contains(index)
-        }
+        return File("/proc/cpuinfo").readText().lines()
     }
 }
